The booking detail body turns on testTagsAsResourceId for its whole column, yet none of the six menu rows is given a test tag where it is placed. A UI test or automation script therefore has to find a row by its displayed text, which is fragile, and it cannot easily check that an optional row is absent. Give every menu row in the charging and guides sections its own stable, distinct tag, with the booking_detail. prefix. The rows' look, spacing, order, visibility rules and click behaviour must stay as they are.

The root column of BookingDetailBody sets testTagsAsResourceId to true, and the comment above it says why: UI automation tools should see test tags as resource ids in this subtree. The setting only helps where a tag exists. The six MenuRow calls receive only a menuRowAttribute and an onClick, so this code names none of the rows for a test. They are the parts of the body that a user taps, so they are the ones a script most needs to address.

Without a tag, a test has to match a row by its displayed text. That text probably varies with the locale and changes whenever the wording does, so a test can break although the screen still works. Absence is the harder case. A test that asserts that no node has a certain text also passes when the text has merely been reworded, so it proves little about whether the flag hid the row.

The most direct fix would be to pass a Modifier with a tag to MenuRow. None of the calls here passes a modifier, though, and MenuRow belongs to the design system package. Whether it accepts one still has to be checked. I do not want this change to rest on a parameter that these calls do not demonstrate, nor to widen a shared component for the sake of one screen.

Putting the tag into the row attribute is the other option these calls suggest. The attributes come in through the uiModel, so that would push a testing detail into the model and into whatever builds it. The tag describes a position on this screen, so it belongs where the row is placed. I therefore wrap each MenuRow in a Box whose only modifier is testTag. Box lives in the same foundation layout package as Column, so one import is enough.

The wrapper must not disturb the layout. The charging column uses Arrangement.spacedBy(40.dp), which puts space between its direct children. Each Box becomes one such child in place of one MenuRow, so the number of children and the gaps stay the same, provided MenuRow emits a single root layout, which is very probably the case for a menu row. A Box without a size modifier takes the size of its content, and it adds no padding, background or click handling.

It matters that the Box sits inside the if blocks and not around them. If a Box enclosed the condition, a hidden optional row would leave an empty child behind. spacedBy would still count that child and show a stray 40dp gap, and the tag would exist although no row is drawn. With the Box inside the condition, the tag is present exactly when the row is, and that is what makes an absence check meaningful.

Take ChargeCarContent with shouldShowEvChargingStatus true and shouldShowConnectToCharger false. Under the present lines it emits the track row and the find row, and neither call supplies a tag. Under the new lines the same two rows appear in the same order, tagged booking_detail.row_track_and_stop_ev_charging and booking_detail.row_find_ev_chargers. No node has the tag booking_detail.row_connect_to_ev_charger, so a test can assert directly that the connect row is hidden.

For UsefulGuidesContent, take shouldShowLearnHowToCharge false. Today that gives the learn-more row and the community-rules row, again without tags from this code. Afterwards those two rows carry booking_detail.row_learn_more and booking_detail.row_read_community_rules, while booking_detail.row_learn_how_to_charge is absent. When the flag is true, all three tags exist, and the learn-how row still comes first.

I write the tags as string literals at each row instead of deriving them from the attribute. A derived tag would change with the data behind it, which defeats the purpose of a stable handle. The row_ part after the prefix tells a reader of a test that the node is a row and not a title. The six names must be distinct, because a finder that expects one node fails when two nodes match.

The tag sits on the Box and not on the clickable node that MenuRow presumably creates inside it. A touch at the centre of the tagged node still lands on the row, because the Box has the bounds of its content, so a normal click by tag reaches onClick. An assertion that the tagged node itself has a click action would fail, however, and such a test should look at a descendant. If MenuRow already sets a tag of its own internally, that tag stays on its own node and is not overwritten.

ChargeCarContent and UsefulGuidesContent are both public, so they may also be used outside BookingDetailBody. Their parameters do not change, and any other caller gets the tags as well. Compose tests can find the tags there directly, but they appear as resource ids only if an ancestor enables testTagsAsResourceId, as the root column does here. I extend the comment on that column to mention the rows and their prefix, and I explain the Box next to the spacing comment in ChargeCarContent, because a bare wrapper otherwise looks like something to tidy away.

A test should pin down three things. With both charging flags true, the three charging tags exist in the order track, find, connect; with both false, only the find tag remains. In the guides section, the learn-how tag follows its flag while the other two are always present. Finally, a click on each of the six tags should call only the callback that belongs to that row, since a tag on the wrong row is the likeliest mistake in this change and neither the compiler nor a glance at the screen would reveal it.

@@ -10,6 +10,7 @@
 package booking.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +56,8 @@
         condoName = viewModel.deepLinkFlow.collectAsState().getCondoName(),
     )
     // Setting testTagsAsResourceId here lets UI automation tools see the testTag strings below as
-    // resource ids across this column's subtree.
+    // resource ids across this column's subtree. The section titles and every menu row carry such
+    // a tag, all with the booking_detail. prefix.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -137,7 +139,9 @@
     onConnectToEvChargerClick: () -> Unit,
 ) {
     // spacedBy adds 40dp only between rows actually emitted, so a hidden row leaves no empty gap;
-    // with both optional rows hidden only the find row remains.
+    // with both optional rows hidden only the find row remains. Each row sits in a Box that only
+    // carries its test tag; the Box stays inside the row's condition so that a hidden row leaves
+    // neither a tag nor an empty child behind.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(40.dp),
@@ -146,23 +150,29 @@
         // Fed from the view model's showUnplug flow.
         if (uiModel.shouldShowEvChargingStatus) {
             // Track & Stop EV charging section
+            Box(modifier = Modifier.testTag("booking_detail.row_track_and_stop_ev_charging")) {
+                MenuRow(
+                    menuRowAttribute = uiModel.trackAndStopEvChargingSection,
+                    onClick = onTrackEvChargingClick,
+                )
+            }
+        }
+        // Find EV charging section
+        Box(modifier = Modifier.testTag("booking_detail.row_find_ev_chargers")) {
             MenuRow(
-                menuRowAttribute = uiModel.trackAndStopEvChargingSection,
-                onClick = onTrackEvChargingClick,
-            )
-        }
-        // Find EV charging section
-        MenuRow(
-            menuRowAttribute = uiModel.findEvChargingSection,
-            onClick = onFindEvChargersClick,
-        )
+                menuRowAttribute = uiModel.findEvChargingSection,
+                onClick = onFindEvChargersClick,
+            )
+        }
         // Fed from showPlugIn; shown after the always-visible find row.
         if (uiModel.shouldShowConnectToCharger) {
             // Connect to EV charger section
-            MenuRow(
-                menuRowAttribute = uiModel.connectToEvChargerSection,
-                onClick = onConnectToEvChargerClick,
-            )
+            Box(modifier = Modifier.testTag("booking_detail.row_connect_to_ev_charger")) {
+                MenuRow(
+                    menuRowAttribute = uiModel.connectToEvChargerSection,
+                    onClick = onConnectToEvChargerClick,
+                )
+            }
         }
     }
 }
@@ -181,23 +191,29 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Same isElectric-derived flag as the charging section; the learn-more and community-rules
-        // rows always show.
+        // rows always show. Rows are tagged through a Box, as in ChargeCarContent.
         if (uiModel.shouldShowLearnHowToCharge) {
             // Learn how to charge your car section
+            Box(modifier = Modifier.testTag("booking_detail.row_learn_how_to_charge")) {
+                MenuRow(
+                    menuRowAttribute = uiModel.learnHowToChargeSection,
+                    onClick = onLearnHowToChargeClick,
+                )
+            }
+        }
+        // Learn more about your car section
+        Box(modifier = Modifier.testTag("booking_detail.row_learn_more")) {
             MenuRow(
-                menuRowAttribute = uiModel.learnHowToChargeSection,
-                onClick = onLearnHowToChargeClick,
-            )
-        }
-        // Learn more about your car section
-        MenuRow(
-            menuRowAttribute = uiModel.learnMoreSection,
-            onClick = onLearnMoreClick,
-        )
+                menuRowAttribute = uiModel.learnMoreSection,
+                onClick = onLearnMoreClick,
+            )
+        }
         // Read community rules section
-        MenuRow(
-            menuRowAttribute = uiModel.readCommunityRulesSection,
-            onClick = onReadCommunityRulesClick,
-        )
+        Box(modifier = Modifier.testTag("booking_detail.row_read_community_rules")) {
+            MenuRow(
+                menuRowAttribute = uiModel.readCommunityRulesSection,
+                onClick = onReadCommunityRulesClick,
+            )
+        }
     }
 }
